Callers of the GNSS algorithm manager can only unregister algorithms one type at a time. A component that has registered several types (for example the filter, which uses types 1, 2 and 3) has to remember and release each one separately. If it misses one, the satellite callback, the statistics timer or the running engine are left behind. stop() does not help here: it halts the engine but leaves every registration in place. I want a single public call that drops all registered algorithms at once, with the same clean-up that releasing each type individually performs.

At present the manager keeps its registrations in the `algorithms` map, keyed by type. The only public way to take entries out is `releaseAlgorithm(type)`. It posts message 3, and on the handler thread that becomes `removeAlgorithm(arg1)`. That method carries all the per-type side effects. For type 3 it unregisters the satellite status callback. For type 1 it cancels `pollTask` when a handler exists. Once the map is empty, and neither `GnssConfig.softEnabled` nor `GnssConfig.driftEnabled` is set, it calls `stopEngine()`.

The gap is that nothing clears the map as a whole. The stop message (type 1) only calls `stopEngine()`, so registered states stay in the map, a type 3 satellite listener stays attached and a type 1 timer keeps counting. The filter is known to register types 1, 2 and 3 at various moments. Tearing it down cleanly therefore means tracking which of those are live and posting a release for each. That is easy to get wrong, and a forgotten type keeps the engine alive.

I will add a public `releaseAllAlgorithms()` that mirrors the existing entry points. It returns early when not initialized, otherwise it posts a new message code 5 through `postMessage`. On the handler thread, code 5 calls a private `removeAllAlgorithms()`. That method copies the map's keys into an array and calls `removeAlgorithm` for each one. The copy matters because `removeAlgorithm` mutates the map, and iterating the live key set would throw a concurrent-modification error. Because the loop goes through `removeAlgorithm` rather than calling `algorithms.clear()`, every type gets exactly the side effects it gets today: the satellite callback for 3, the timer for 1, the per-type log line, and the engine stop when the map runs empty.

I prefer this over changing `stop()` to also clear registrations. Existing callers of `stop()` rely on it only halting the engine, so changing it would alter what they see. It is better than a bare `clear()`, which would leak the satellite listener and the timer. Running it as a message keeps it on the handler thread with all other map changes, in order with pending register and unregister messages. A request followed by a release-all from the same caller therefore behaves predictably.

There are a few edge cases. With an empty map, `removeAllAlgorithms` returns immediately and leaves the engine alone. The call means "drop registrations", not "stop", so an engine that was started with nothing registered stays as it was. If the soft or drift config flag is on, the engine keeps running after the last removal, exactly as with single releases. If `destroy()` runs first, its `removeCallbacksAndMessages(null)` discards a pending code 5 along with everything else. After destroy, `releaseAllAlgorithms` returns early because `initialized` is false, and a call that slips past that check finds a null handler in `postMessage` and drops the message.

Here is an example with types 1 and 3 registered. Today a caller posts `releaseAlgorithm(1)` and `releaseAlgorithm(3)`. If only the first is sent, the map still holds 3, the satellite listener remains attached and `stopEngine` never runs. With the new call, one message removes both. The timer is cancelled and the listener detached, and after the second removal the size is 0, so with both flags off `stopEngine` resets `rtkState` to 0. With an empty map the new call does nothing at all.

Beyond the new method and handler branch, the message-code comments need to list 5. That means the field comment, the `postMessage` parameter doc and the `MessageHandler` doc, plus the class header that enumerates the public posting methods. No existing caller changes. `start`, `stop`, `requestAlgorithm` and `releaseAlgorithm` keep their codes and behaviour.

A test should register types 1 and 3, call the new method, let the looper drain, and then assert four things: the map is empty, the satellite callback was unregistered, `pollTask` no longer reschedules, and the engine has stopped when both config flags are off. A second case should call it with an empty map and assert that an engine started by `start()` is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs GNSS correction algorithms on a dedicated handler thread. init creates that thread, and
  * once its looper is ready it builds the handler and the two trackers and applies the cloud
- * settings. The public start, stop, requestAlgorithm and releaseAlgorithm methods only post
- * messages, which MessageHandler executes on that thread. Measurement batches arrive through
+ * settings. The public start, stop, requestAlgorithm, releaseAlgorithm and releaseAllAlgorithms
+ * methods only post messages, which MessageHandler executes on that thread. Measurement batches
+ * arrive through
  * measurementListener and are buffered. Each batch triggers dispatchToAlgorithms, which fills a
  * GnssAlgoState for at most one registered algorithm, checked in the order 3, 0, 2, 1. destroy
  * detaches the handler and posts message 4, which tears the engine down and quits the looper.
@@ -52,7 +53,7 @@
      * by the public entry points on other threads.
      */
     private volatile boolean initialized = false;
-    // 0启动引擎 1停止引擎 2注册算法 3反注册算法 4注销引擎
+    // 0启动引擎 1停止引擎 2注册算法 3反注册算法 4注销引擎 5反注册全部算法
     private AmapHandler handler;
     private AmapHandlerThread handlerThread;
     private ReentrantReadWriteLock handlerLock = new ReentrantReadWriteLock();
@@ -417,7 +418,7 @@
     /**
      * 统一发送message
      *
-     * @param type 0启动引擎 1停止引擎 2注册算法 3反注册算法 4注销引擎
+     * @param type 0启动引擎 1停止引擎 2注册算法 3反注册算法 4注销引擎 5反注册全部算法
      * @param arg 算法类型
      * @param obj 算法引擎状态
      */
@@ -444,6 +445,33 @@
             return;
         }
         postMessage(3, type, null);
+    }
+
+    /**
+     * 取消注册全部算法引擎
+     */
+    public void releaseAllAlgorithms() {
+        if (!initialized) {
+            return;
+        }
+        postMessage(5, 0, null);
+    }
+
+    /**
+     * Unregisters every algorithm type currently in the map. Each type goes through
+     * removeAlgorithm, so type 3 drops the satellite callback, type 1 cancels the timer when a
+     * handler exists, and the engine stops once the map is empty unless the soft or drift config
+     * flag is enabled. An empty map leaves the engine as it is.
+     */
+    private void removeAllAlgorithms() {
+        if (algorithms.isEmpty()) {
+            return;
+        }
+        // Copy the keys first, because removeAlgorithm changes the map while we iterate.
+        Integer[] types = algorithms.keySet().toArray(new Integer[0]);
+        for (Integer type : types) {
+            removeAlgorithm(type);
+        }
     }
 
     public void onLocationUpdate(AmapLocation location) {
@@ -628,7 +656,7 @@
 
     /**
      * Runs on the handler thread, so all engine and algorithm changes happen on one thread. The
-     * codes are: 0 start, 1 stop, 2 register, 3 unregister, 4 destroy.
+     * codes are: 0 start, 1 stop, 2 register, 3 unregister, 4 destroy, 5 unregister all.
      */
     public final class MessageHandler implements OnHandleMessage {
         private MessageHandler() {
@@ -655,6 +683,10 @@
                                 if (looper != null) {
                                     looper.quit();
                                 }
+                            } else if (type == 5) {
+                                // Clears every registration in one pass, with the same side
+                                // effects as unregistering each type on its own.
+                                removeAllAlgorithms();
                             }
                         } else {
                             removeAlgorithm(arg1);
